Choosing a profile photo breaks if the fragment is recreated while the camera or gallery is open, for example after a rotation or when the system reclaims the process. The photo comes back, but the fragment no longer knows which file it asked for. After a camera shot, the crop screen receives the text "null" as its image URI and no file name. After a gallery pick, it receives the image without a file name. The photo selection should survive recreation, so that the crop screen always gets the right URI and name.

The photo flow depends on two nullable fields, fileName and imageUri. createFile fills both just before a launch, and the two result callbacks read them back later. Between those moments another app is in the foreground, and this fragment may be destroyed and built again. Plain fields do not survive that. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance starts with both fields at null.

The result itself does survive. Both launchers are registered in property initializers, so the Activity Result API can match a returning result to the new fragment instance and call its callback. That is what makes the present failure quiet. The callback runs normally, sees isSuccessResult as true, and builds a bundle from fields that were never set in this instance.

A camera example with name "user" and userId 42 shows it. createFile sets fileName to something like "2024_05_01_10_15_30_user_42" and imageUri to the matching content URI. If the fragment is recreated before the shot is confirmed, imageUri is null in the callback. Calling toString on a null reference in Kotlin gives the four-letter string "null", so the crop destination gets "ImageUri" as "null" and "FileName" as null. The photo exists on disk, but nothing points to it any more.

The gallery case is milder but has the same cause. GetContent returns the picked URI in the result, so imageUri is assigned again inside the callback and is correct. fileName is not part of that result. After recreation the crop screen gets a good URI with a null name, and what it does with a null name still has to be checked. I want to fix both paths, because both depend on memory that is gone.

The direct remedy is to save what the launch decided and restore it before the result arrives. onSaveInstanceState is the right place to write, because it runs before the activity can be reclaimed in the background. onCreate is the right place to read, because registered callbacks are delivered only once the fragment is started, which is after onCreate. A file name and a URI are short strings, so they fit well in a Bundle.

SettingViewModel is the other candidate, since the fragment already holds one. It would cover rotation, but an ordinary ViewModel is lost when the process is reclaimed, and a camera app in the foreground is a likely moment for that. Covering that case there would need SavedStateHandle, and so a change to the view model's constructor in another file. Saved instance state covers both cases from within the fragment.

I could keep the two loose fields and simply save each one. I prefer to join them in a small private class, PendingPhoto, held in a single nullable property. The name and the URI belong to one request, and a single value makes "a request is open" and "no request is open" the only two states. Its uri is nullable for a real reason: a gallery request has no URI until the user picks something.

With that in place, createFile no longer fits its job. It sets fields as a side effect, and every caller must remember to launch afterwards. It also builds a FileProvider URI for the gallery path, which never uses it. I split it by purpose. buildPhotoName returns the name, launchCamera builds the output URI, records the request and launches, and launchGallery records only a name and launches. The camera is started from two places, the dialog button and the permission result, and both now make the same single call.

The callbacks also need to stop leaving old values behind. Today a cancelled camera shot leaves fileName and imageUri set until the next createFile call. Once this data is written to saved state, a finished request would be saved and restored for no reason. takePendingPhoto therefore returns the request and clears it in one step, and both callbacks call it whether the user confirmed or cancelled.

Each callback then opens the crop screen only if it has everything it needs. The camera needs a successful result and a recorded URI, and the gallery needs a picked URI and a recorded name. Navigation moves to openCropScreen, which takes a non-null Uri and String, so the string "null" can no longer reach the bundle. The action id and the keys "ImageUri" and "FileName" stay the same, because the crop destination depends on them.

Running the same example under the new code, launchCamera records "2024_05_01_10_15_30_user_42" together with its content URI. onSaveInstanceState writes both strings, and onCreate in the new instance parses the URI and rebuilds the PendingPhoto. The callback takes it, and the crop screen receives the same URI that the camera wrote to and the same name. For a gallery pick, only the name is restored, and the URI comes from the result as before.

A few cases need care. If no request is open, onSaveInstanceState writes neither key, and onCreate leaves pendingPhoto at null. On a first start savedInstanceState is itself null, and the safe calls handle that. A gallery request stores a null URI string, which reads back as null and so matches the original request. onSaveInstanceState touches only pendingPhoto and never the binding, so it is safe to run when the view is already gone.

The visible behaviour without recreation stays as it is. The name keeps its timestamp_name_userId form, and the timestamp is still taken when the camera or gallery is opened, not when the result arrives. The camera file still goes under the root directory path with a ".jpg" ending and the same provider authority. I leave the deprecated onRequestPermissionsResult with its 1001 check alone, because it holds no photo state: it creates a fresh request only after the grant. Moving it to a launcher would be a separate change.

A test should recreate the fragment between launch and result, ideally with FragmentScenario and a test ActivityResultRegistry. For the camera, it should check that a success after recreation navigates with exactly the URI passed to TakePicture and the name recorded with it. For the gallery, it should check that the picked URI arrives with a non-null name. It should also check that a cancelled result navigates nowhere and that a later recreation restores no request.

@@ -46,6 +46,8 @@
 
     companion object {
         private const val TAG = "profileFrag"
+        private const val STATE_PHOTO_NAME = "pendingPhotoName"
+        private const val STATE_PHOTO_URI = "pendingPhotoUri"
     }
 
     private lateinit var binding: FragmentProfileBinding
@@ -63,17 +65,37 @@
     private var userId: Int = -1
 
     /**
-     * fileName and imageUri are set by createFile before each launch and read back in the result
-     * callbacks.
-     */
-    private var fileName: String? = null
-    private var imageUri: Uri? = null
+     * The photo request the camera or gallery is open for, or null when neither is. It is set
+     * before each launch, taken by the result callback and saved with the instance state between.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+
+    /**
+     * uri is where the camera writes. It is null for the gallery, whose result supplies the URI.
+     */
+    private class PendingPhoto(val fileName: String, val uri: Uri?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the fragment rather than its view, so it outlives view
         // recreation.
         settingViewModel = ViewModelProvider(this)[SettingViewModel::class.java]
+        // Result callbacks run only once the fragment is started, so a request restored here is
+        // in place before the camera or gallery result arrives.
+        val photoName = savedInstanceState?.getString(STATE_PHOTO_NAME)
+        if (photoName != null) {
+            val photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)
+            pendingPhoto = PendingPhoto(photoName, photoUri?.let { Uri.parse(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the camera or gallery is in the foreground.
+        pendingPhoto?.let { photo ->
+            outState.putString(STATE_PHOTO_NAME, photo.fileName)
+            outState.putString(STATE_PHOTO_URI, photo.uri?.toString())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -169,19 +191,48 @@
         }
     }
 
-    private fun createFile() {
+    private fun buildPhotoName(): String {
         // The name has the form timestamp_name_userId. For example, a user id of 42 makes the name
         // end in "_42".
-        fileName = SimpleDateFormat(
+        return SimpleDateFormat(
             "yyyy_MM_dd_HH_mm_ss", Locale.getDefault()
         ).format(Date()) + "_" + name + "_" + userId
+    }
+
+    private fun launchCamera() {
+        val photoName = buildPhotoName()
         // Only the path is built here. No file is created on disk.
-        val imagePath = Utils.getRootDirPath(requireContext()) + "/" + fileName + ".jpg"
+        val imagePath = Utils.getRootDirPath(requireContext()) + "/" + photoName + ".jpg"
         val newFile = File(imagePath)
         // TakePicture writes to this content URI, so the provider authority must cover the root
         // directory path.
-        imageUri = FileProvider.getUriForFile(
+        val photoUri = FileProvider.getUriForFile(
             requireContext(), requireActivity().packageName + ".provider", newFile
+        )
+        pendingPhoto = PendingPhoto(photoName, photoUri)
+        getCameraImageActivityResultLauncher.launch(photoUri)
+    }
+
+    private fun launchGallery() {
+        pendingPhoto = PendingPhoto(buildPhotoName(), null)
+        getGalleryImageActivityResultLauncher.launch("image/*")
+    }
+
+    /**
+     * Returns the open request and clears it, so a finished or cancelled one is never saved.
+     */
+    private fun takePendingPhoto(): PendingPhoto? {
+        val photo = pendingPhoto
+        pendingPhoto = null
+        return photo
+    }
+
+    private fun openCropScreen(photoUri: Uri, photoName: String) {
+        val bundle = bundleOf(
+            "ImageUri" to photoUri.toString(), "FileName" to photoName
+        )
+        findNavController().navigate(
+            R.id.action_profileFragment_to_cropFragment, bundle
         )
     }
 
@@ -192,33 +243,22 @@
     private val getCameraImageActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture())
         { isSuccessResult ->
-            if (isSuccessResult) {
-                Log.d(TAG, "getCameraPhotoActivityResultLauncher: Success | imageUri = $imageUri")
-                val bundle = bundleOf(
-                    "ImageUri" to imageUri.toString(), "FileName" to fileName
-                )
-                findNavController().navigate(
-                    R.id.action_profileFragment_to_cropFragment, bundle
-                )
-            }
-        }
-
-    /**
-     * GetContent returns null when the user cancels, and apply then skips navigation.
+            val photo = takePendingPhoto()
+            if (isSuccessResult && photo?.uri != null) {
+                Log.d(TAG, "getCameraPhotoActivityResultLauncher: Success | imageUri = ${photo.uri}")
+                openCropScreen(photo.uri, photo.fileName)
+            }
+        }
+
+    /**
+     * GetContent returns null when the user cancels, and navigation is then skipped.
      */
     private val getGalleryImageActivityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent()) {
-            Log.d(TAG, "getImageActivityResultLauncher: uri = ${it.toString()}")
-            it?.apply {
-                // The gallery URI replaces the one from createFile, but fileName keeps the value
-                // createFile just produced.
-                imageUri = it
-                val bundle = bundleOf(
-                    "ImageUri" to imageUri.toString(), "FileName" to fileName
-                )
-                findNavController().navigate(
-                    R.id.action_profileFragment_to_cropFragment, bundle
-                )
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            Log.d(TAG, "getImageActivityResultLauncher: uri = $uri")
+            val photo = takePendingPhoto()
+            if (uri != null && photo != null) {
+                openCropScreen(uri, photo.fileName)
             }
         }
 
@@ -268,16 +308,13 @@
                 // The request code must match the 1001 checked in onRequestPermissionsResult.
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 1001)
             } else {
-                createFile()
-                getCameraImageActivityResultLauncher.launch(imageUri)
+                launchCamera()
             }
         }
 
         Utils.setOnSingleClickListener(dialogBinding.galleryButton) {
             profilePhotoDialog.dismiss()
-            // createFile runs here too, so fileName is set for the crop screen's bundle.
-            createFile()
-            getGalleryImageActivityResultLauncher.launch("image/*")
+            launchGallery()
         }
 
         Utils.setOnSingleClickListener(dialogBinding.removePhotoButton) {
@@ -300,8 +337,7 @@
         if (requestCode == 1001 && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            createFile()
-            getCameraImageActivityResultLauncher.launch(imageUri)
+            launchCamera()
         }
     }
 
